The calendar test's check that tapping a day shows its details proves nothing when the screen already shows the 1st's text, as it does whenever the suite runs on the 1st. Make it fail on any date if taps stop working, still covering the 1st.

The test first asserts that the details text matches today's entry, then taps the 1st and asserts that the text matches the 1st's entry. On the 1st of a month these are the same entry, so the second assertion already holds before the click. The same happens on any other date whose details read the same as the 1st's. A cell that ignores taps would pass on those days and fail on the rest, so the check depends on when it runs.

Take 1 November 2025, a Saturday. DAY_OF_WEEK is 7, so the present lines tap cell 6 and expect the text of days[0], which the previous assertion has just found on the screen. With the new lines, if the 2nd's details differ from the 1st's, the test taps cell 7 and expects the 2nd's text, then taps cell 6 and expects the 1st's. A dead tap fails at the first of those assertions.

I could swap the 1st for the 2nd only when today is the 1st, but that misses two days sharing the same text and leaves a branch that runs one day a month. Choosing the first day whose text differs from the 1st's, tapping it and then tapping the 1st, works the same way on every date. If that other day happens to be today, its own tap shows nothing new, but the return to the 1st still has to change the text. The 1st therefore stays covered, at the same cell as before.

Two cells now have to be located, so the weekday arithmetic moves into a small helper that takes the day of the month; for day 1 it gives the same cell as today. The comparison uses the text after Html.fromHtml, because entries that differ only in markup could look identical on the screen. If every day of the month read the same, the search would throw and the test would fail. I accept that, since no tap could then be observed, and real data probably varies within a month.

@@ -33,6 +33,16 @@
      */
     private fun gujarati(n: Int) = n.toString().map { AppUtils.digits()[it - '0'] }.joinToString("")
 
+    /**
+     * The grid cell of a day of today's month. Cells start on Sunday, so the 1st's DAY_OF_WEEK minus
+     * one is its cell: a 1st falling on a Wednesday (4) is cell 3, and the 2nd is then cell 4.
+     */
+    private fun cellOf(today: Calendar, day: Int): Int {
+        val first = today.clone() as Calendar
+        first[Calendar.DAY_OF_MONTH] = 1
+        return first[Calendar.DAY_OF_WEEK] - 1 + (day - 1)
+    }
+
     @Test
     fun calendarShowsTheMonthTodayAndStepsToTheEndOfTheData() {
         val activity = launch().get()
@@ -54,13 +64,14 @@
         // Indexing by day of month minus one needs every date of the month stored in order.
         assertEquals(Html.fromHtml(days[today[Calendar.DAY_OF_MONTH] - 1].description).toString(), details.text.toString())
 
-        // A tapped day of the month shows its details; the 1st is at the cell of its weekday.
-        val first = today.clone() as Calendar
-        first[Calendar.DAY_OF_MONTH] = 1
-        // Cells start on Sunday, so the 1st's DAY_OF_WEEK minus one is its cell: a 1st falling on
-        // a Wednesday (4) is cell 3.
-        grid.adapter.getView(first[Calendar.DAY_OF_WEEK] - 1, null, grid).performClick()
-        assertEquals(Html.fromHtml(days[0].description).toString(), details.text.toString())
+        // A tapped day of the month shows its details. The screen may already show the 1st's text,
+        // so a day that reads differently is tapped before it: the tap on the 1st must change it.
+        val texts = days.map { Html.fromHtml(it.description).toString() }
+        val other = texts.indices.first { texts[it] != texts[0] } + 1
+        for (day in listOf(other, 1)) {
+            grid.adapter.getView(cellOf(today, day), null, grid).performClick()
+            assertEquals(texts[day - 1], details.text.toString())
+        }
 
         // Next steps a month at a time until a month has no days stored; then its arrow greys out.
         val next = activity.findViewById<ImageView>(R.id.next_month)
